Each row of the recommended coupon list prints the coupon's detail URL, but it is plain text: the adapter offers no way to learn that someone tapped it. A screen that wants to open the detail page has to fall back on taps for the whole row.

Let a screen ask to be told when a row's detail URL is tapped, and which coupon it belongs to. While it asks, URLs that can be tapped should look like links, and such a tap goes to the screen instead of the row. Coupons without a URL stay inert. Screens that do not ask see no difference.

When a row is bound, the adapter writes `coupondetailurl` into `holder.url`, or an empty string when the field is null, and then moves on to the image. Nothing there attaches any behaviour to the text, so the address is only something to read. The need is small and local: the adapter knows which coupon each URL view currently represents, and it has no means of passing that knowledge on when the view is touched.

The first question is who acts on the tap. I could have the adapter open the page itself, since it has both the address and a context. But `RpcCouponFragment` constructs this adapter with the application context, and starting an activity from that context needs special handling. Whether a URL belongs in a browser or an in-app page is also a decision for the screen. So the adapter only reports the tap and hands over the `CouponRankBean`.

The constructor stays as it is, because the fragment already calls it and has no reason to change. A setter fits better: a screen that wants the taps registers an `OnDetailUrlClickListener`, and one that does not never touches it. Passing null turns the reporting off again. The callback carries the coupon and not a row position, since a position can go stale if the list contents shift, while the bean is what the user saw when the row was bound.

The delicate part is recycling. A view that showed a coupon with a URL may next show one without, so a handler attached for the first coupon must not survive into the second. There is also a platform detail here: `setOnClickListener` makes a view clickable, but passing null to it does not make the view unclickable again. A recycled URL view would keep swallowing touches meant for the row, so I have to call `setClickable(false)` explicitly.

I do not want to run that cleanup unconditionally, though. The row layout may itself give the URL view some touch behaviour, for instance through automatic links, and resetting clickability on every bind would alter that for screens that never asked for anything. I therefore keep a flag, `urlTappable`, in the holder. The view is reset only if this adapter made it tappable earlier; otherwise it is left alone.

Take a coupon whose `coupondetailurl` is "/coupon/12". At present the row shows that text and a touch on it does nothing specific to the URL. With a listener registered, the same text is shown underlined, and tapping it calls `onDetailUrlClick` with that coupon. With no listener registered, the tappable condition is false and the holder's flag is still false, so neither branch runs and the view is exactly what it is now.

Now suppose that row is recycled for a coupon whose `coupondetailurl` is null. The text becomes an empty string, as it does today. The flag is true from the previous binding, so the handler is dropped, clickability is switched off, the underline is cleared and the flag goes back to false. An empty but non-null address gets the same treatment, because there is nothing to open and an invisible touch target would only confuse people.

The underline is there because a tappable text that looks like every other text is easy to miss. I set it through the view's paint flags and leave the string itself plain, so the `setText` calls keep their present form. The cost is one import, `Paint`, and the care of masking out only the underline bit when undoing it, so that other flags on the view are preserved.

Registering or clearing the listener while rows are on screen has to take effect on those rows too, so the setter calls `notifyDataSetChanged`. The rebinding that follows happens at the next layout and not immediately, which leaves a short gap where an old handler is still attached after the listener has been cleared. For that reason the handler reads the field at tap time and ignores the tap if it is null. The same approach means that a replaced listener is honoured at once.

One consequence callers will notice is that a clickable child takes its own touches. While a listener is registered, a tap on a non-empty URL no longer counts as a tap on the row, and a long press there probably will not reach the row either. Touches on the name and the image are unaffected by this, and I do not make the URL view explicitly focusable, which should keep ordinary row clicks working. I state the trade in the setter's comment so that nobody registers a listener without knowing it.

A test should pin down the recycling first: bind a coupon with a URL while a listener is set, reuse the view for one whose URL is null, and check that the URL view is neither clickable nor underlined. Reusing it once more for a second coupon with a URL should deliver that second coupon on tap, not the first. A further case is a listener set to null followed by a click on a not yet rebound view, which must do nothing.

It is also worth asserting the untouched path: with no listener, the clickability and paint flags of the URL view after binding equal what the inflated layout gave it. What remains to be checked by hand is the row layout itself. If it does use automatic links, the platform's link handling and this handler could both respond to one touch, and a screen that registers a listener would want to switch the former off.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.cytevan.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 /**
  * List adapter for recommended coupons. Each row shows a name, a detail URL and a 128 image.
  * Recycled rows are reused through a ViewHolder kept in the row's tag.
+ * Taps on the detail URL are reported once an {@link OnDetailUrlClickListener} is set.
  */
 public class CouponRecommendAdapter extends ArrayAdapter<CouponRankBean> {
 
@@ -37,6 +39,10 @@
    * フォント
    */
   private Typeface notoSansRegularFace = null;
+  /**
+   * 詳細URLのタップ通知先（未設定の場合はnull）
+   */
+  private OnDetailUrlClickListener mDetailUrlClickListener = null;
 
   /**
    * コンストラクタ
@@ -52,6 +58,19 @@
     mInflater = LayoutInflater.from(context);
     this.mImageLoader = loader;
     notoSansRegularFace = CommonUtility.getRegularTypeface(context);
+  }
+
+  /**
+   * 詳細URLのタップ通知先を設定する
+   *
+   * While a listener is set, a tap on a non-empty detail URL goes to it and not to the row.
+   *
+   * @param listener 通知先。nullの場合は通知しない
+   */
+  public void setOnDetailUrlClickListener(OnDetailUrlClickListener listener) {
+    mDetailUrlClickListener = listener;
+    // Rows already on screen have to be bound again to follow the new setting.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -83,6 +102,7 @@
     } else {
       holder.url.setText("");
     }
+    bindDetailUrlClick(holder, item);
 
     // 画像URLがある場合
     // A container left by the row's previous item is passed to a() before a new request replaces
@@ -105,11 +125,54 @@
     return convertView;
   }
 
+  /**
+   * 詳細URLのタップ可否を行に反映する
+   *
+   * @param holder 行のViewHolder
+   * @param item 行に表示するクーポン
+   */
+  private void bindDetailUrlClick(ViewHolder holder, final CouponRankBean item) {
+    boolean tappable = mDetailUrlClickListener != null
+        && item.coupondetailurl != null && item.coupondetailurl.length() > 0;
+    if (tappable) {
+      holder.url.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The listener may have been cleared since this row was bound.
+          if (mDetailUrlClickListener != null) {
+            mDetailUrlClickListener.onDetailUrlClick(item);
+          }
+        }
+      });
+      holder.url.setPaintFlags(holder.url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      holder.urlTappable = true;
+    } else if (holder.urlTappable) {
+      // Removing the listener alone would leave the view clickable and block taps on the row.
+      holder.url.setOnClickListener(null);
+      holder.url.setClickable(false);
+      holder.url.setPaintFlags(holder.url.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      holder.urlTappable = false;
+    }
+  }
+
+  /**
+   * 詳細URLのタップ通知
+   */
+  public interface OnDetailUrlClickListener {
+
+    /**
+     * @param coupon タップされた行のクーポン
+     */
+    void onDetailUrlClick(CouponRankBean coupon);
+  }
+
   // ここからviewholders
   static class ViewHolder {
 
     ImageView imageView;
     TextView txt;
     TextView url;
+    // True while this adapter has made the url view tappable.
+    boolean urlTappable;
   }
 }
